When a wait in the test helpers runs out of time, the failure says only what was awaited. It does not mention a background thread that died meanwhile, nor what was on the screen, so finding the cause means running the test again with extra output. A timed-out wait should report the exceptions that went uncaught while it ran and, where a view is involved, the texts shown there. A failure inside `uncaughtDuring` should keep the exceptions collected so far. Tests should also be able to wait for a given text in one step. Passing waits must behave as before.

`waitUntil` polls for up to 10 seconds and then throws an `AssertionError` whose whole message is "timed out waiting for $what". At that moment the helper could say much more. The usual reasons for a condition that never holds are that the thread meant to satisfy it has died, or that the screen shows something other than expected. Neither reaches the message, so the person reading the failure has to guess.

`uncaughtDuring` has the related problem from the other side. It collects every uncaught exception in `failures`, but the list is handed over only by the final `return`. If `block` throws, for example because a wait inside it timed out, the `finally` restores the previous handler and the collected list is lost. The exceptions that probably explain the failure are then gone. Its handler also only records them, so they are not printed anywhere either.

Both functions therefore need the same thing: record what goes uncaught during a block, and attach it to whatever the block throws. I move that into one private function, `recordUncaught`, with `uncaughtDuring` as a thin caller. The list stays synchronized and the previous handler is still restored in `finally`. The new part is a `catch` that adds the recorded exceptions as suppressed exceptions and rethrows the same throwable, so the type that a test sees does not change.

The two callers differ in one respect. `uncaughtDuring` keeps the exceptions to itself, as it does today. A wait must not do that, because an exception that was printed, or gathered by a surrounding `uncaughtDuring`, still has to arrive there. So the wait passes each exception on to the previous handler. If there is none, the handler prints the thread name and the stack trace, which is what the JVM does when no default handler is set. This way a wait that succeeds hides nothing.

Nesting needs care. With a wait inside `uncaughtDuring`, one exception is recorded twice: by the wait's recorder, and by the outer one through the hand-over. When the wait times out, it attaches the exception first, and the outer `catch` then sees the same `AssertionError`. I skip exceptions that are already among its suppressed ones, so the trace does not show them twice. I also skip the throwable itself, since `addSuppressed` rejects self-suppression.

I put the exceptions into the message as well as among the suppressed ones. Many test reports show just the message at first glance, while the suppressed entries carry the full stack traces. For example, take `waitUntil("download")` with a worker thread that dies with `IllegalStateException("no space")`. Today the message is "timed out waiting for download". With the change it is "timed out waiting for download; uncaught meanwhile: [java.lang.IllegalStateException: no space]". When nothing went uncaught, the message of this form of `waitUntil` stays exactly as it is now.

One tempting alternative is to end the wait as soon as a thread dies. I decide against it. A test wrapped in `uncaughtDuring` may expect such an exception and still wait for the screen to settle afterwards, and an unrelated thread can die without affecting the condition. Stopping early would turn passing tests into failing ones. Reporting only on timeout changes nothing for a wait that succeeds.

For the screen contents, the wait has to know which view matters. Adding an optional parameter to the existing `waitUntil` is awkward: `done` has to stay last for trailing lambdas, so a new parameter would sit in the middle and could break a call that passes both arguments inside the parentheses. An overload that takes a `View` first avoids this and leaves existing calls alone. The description is a lambda that runs only after the time is up, so it shows the final state and costs nothing while polling.

Waiting for a text is a natural use of that overload, so I add `awaitText`. It polls `findText` and returns the view it found, and on timeout the message lists the texts that were shown instead. If the view is hidden, `texts` gives an empty list, and the message ends with "shown: []". That is itself a useful hint.

`showList` gains the most. Its condition is that `childCount` equals `itemCount`, but a `RecyclerView` normally lays out only the rows that fit its window. Suppose an adapter has 12 rows and 7 of them fit. Today that ends after 10 seconds with "timed out waiting for rows", which sounds like a slow layout. With the change the message starts "timed out waiting for rows; 7 of 12 laid out, shown:" and goes on with the texts. The condition itself stays as it is, because returning a partly laid-out list would weaken what the helper promises. An empty adapter still passes at once.

The polling loop now has to report whether the condition held instead of throwing, so it becomes a private `runLooper` that returns a Boolean. `settle` contains the same loop without a condition, with the same 20 ms step and 10 ms sleep, so it can call `runLooper` with a condition that never holds. It still runs for its full time and still fails nothing. The order inside the loop stays the same too: run the looper, check, then sleep.

There are limits. A thread that dies before the wait starts, just after a click for instance, is not in the wait's report unless the whole sequence runs inside `uncaughtDuring`, whose recorder is active from the start. Exceptions that an executor stores in a `Future`, or that a thread's own handler takes, never reach the default handler at all. Code that installs its own default handler during a wait would lose it when the wait ends, as already happens with `uncaughtDuring`. I accept that for test helpers.

The service helper is not involved, so the tests that only call `TestService.start()` get the same address as before. Tests for this should pin four things: the message and the suppressed exception when a thread dies during a failing wait, a single suppressed entry when that wait runs inside `uncaughtDuring`, the unchanged short message when nothing dies, and the row counts from `showList` for an adapter that is too long. Each of these has to sit through the 10 seconds, so there should be only a few.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. One HTTP service runs per JVM, and its address goes
  * into the service.base.url property. Polling loops run the paused main looper while background
- * threads get real time, and view-tree walks read only shown text views. The rest are shortcuts
+ * threads get real time, and a wait that times out tells what went wrong meanwhile. View-tree
+ * walks read only shown text views. The rest are shortcuts
  * for recorded activity starts, opening a tab and hosting an adapter.
  */
 package com.lansadex.baseproject
@@ -36,28 +37,78 @@
     fun start(): String = server.baseUrl.also { System.setProperty("service.base.url", it) }
 }
 
-/** Lets the main looper and the background work run until [done] holds, or fails after 10 s. */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Lets the main looper and the background work run until [done] holds, or fails after 10 s. The
+ * failure names the exceptions that went uncaught, on any thread, during the wait.
+ */
+fun waitUntil(what: String = "condition", done: () -> Boolean) = waitOrFail(what, { null }, done)
+
+/** The same wait, whose failure also tells the texts shown under [view]. */
+fun waitUntil(view: View, what: String = "condition", done: () -> Boolean) =
+    waitOrFail(what, { "shown: ${texts(view)}" }, done)
+
+/** The wait itself. [state] is asked only once the time is up, and a null adds nothing. */
+private fun waitOrFail(what: String, state: () -> String?, done: () -> Boolean) {
+    recordUncaught(passOn = true) { crashes ->
+        if (!runLooper(10_000, done)) {
+            val uncaught = crashes.toList()
+            val parts = listOfNotNull(
+                "timed out waiting for $what",
+                state(),
+                if (uncaught.isEmpty()) null else "uncaught meanwhile: $uncaught",
+            )
+            throw AssertionError(parts.joinToString("; "))
+        }
+    }
+}
+
+/** Runs the main looper until [done] holds, or for [millis] at most, and tells whether it held. */
+private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         // idleFor moves the paused main looper's clock by 20 ms and runs what is due, and the
         // sleep gives background threads real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
-/** The exceptions that went uncaught, on any thread, while [block] ran. */
-fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+/**
+ * The exceptions that went uncaught, on any thread, while [block] ran. If [block] itself throws,
+ * they are attached to what it threw.
+ */
+fun uncaughtDuring(block: () -> Unit): List<Throwable> = recordUncaught(passOn = false) { block() }
+
+/**
+ * Records what goes uncaught while [block] runs, and gives [block] the growing list. With [passOn]
+ * each exception also goes where it would have gone without the recording.
+ */
+private fun recordUncaught(passOn: Boolean, block: (List<Throwable>) -> Unit): List<Throwable> {
     val failures = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     // One handler serves all threads and is restored in finally even if block throws; the list is
     // synchronized because several threads may add to it.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        failures += e
+        when {
+            !passOn -> Unit
+            previous != null -> previous.uncaughtException(thread, e)
+            else -> {
+                // This is what the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
     try {
-        block()
+        block(failures)
+    } catch (e: Throwable) {
+        // A wait inside uncaughtDuring has attached its own share already.
+        val attached = e.suppressedExceptions
+        failures.toList().filter { it !== e && it !in attached }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
@@ -66,11 +117,7 @@
 
 /** Lets the main looper run for a while, for work that is to change nothing. */
 fun settle(millis: Long = 300) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
-    }
+    runLooper(millis) { false }
 }
 
 /** The texts of the shown text views under [view], in layout order. */
@@ -89,6 +136,16 @@
     // The search is depth-first in child order and returns the first match.
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
+}
+
+/** Waits until [text] is shown under [view], and returns the view that shows it. */
+fun awaitText(view: View, text: String): View {
+    var found: View? = null
+    waitUntil(view, "\"$text\"") {
+        found = findText(view, text)
+        found != null
+    }
+    return found!!
 }
 
 fun clickText(view: View, text: String) {
@@ -115,6 +172,9 @@
     activity.setContentView(rv)
     rv.adapter = adapter
     // An empty adapter passes at once, since zero rows equal zero items.
-    waitUntil("rows") { rv.childCount == adapter.itemCount }
+    // Rows that do not fit the window are not laid out, and the counts in the failure tell so.
+    waitOrFail("rows", { "${rv.childCount} of ${adapter.itemCount} laid out, shown: ${texts(rv)}" }) {
+        rv.childCount == adapter.itemCount
+    }
     return rv
 }
